The log says the wrong thing about the language of a fetched man page. A client running in French or German that falls back to the default English page leaves no trace, while a US English client that gets that same page is told that nothing was found for English. A fetch without a file path is recorded as if the locale had been found in it. The fallback notice should appear exactly when the fetched page is not in the selected language, for any client locale and never for English clients. The fetched page itself must stay the same.

The purpose of logManPageLocaleInfo is to tell whoever reads the log that the user asked for one language and received the default English page. The whole body, though, sits behind a test that the locale string equals Locale.US, ignoring case. The only locale that can ever produce the notice is therefore en_US, the one for which an English page is no disappointment. Every locale that could really suffer the fallback goes past the test in silence.

With fr_FR and the path alarm.man, the present condition compares en_US with fr_FR, fails, and nothing is written at any level. With en_US and the same path, the condition holds, hasLocaleId returns true because the text .en_US.man is missing, and the INFO notice says that no information is found for the selected language English and that the default English page is fetched. The first case hides a real fallback and the second reports one that makes no sense.

The helper adds to the confusion. hasLocaleId answers true when the path does not carry the locale id, and its null check makes a missing path answer false. So en_US with a null path lands in the other branch and the log claims at FINEST that the locale id was found in the file path null. That is simply untrue, and I want it gone together with the inverted name.

The smallest idea is to negate the US test. It is not enough. The notice takes split[0] and split[1], which is safe only because the string is known to be en_US. Locale.getDefault().toString() gives just fr when the default locale has no country, and split then returns a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. A statement meant only for the log could then break a fetch that had succeeded.

Negating the test also leaves the search for the exact locale string. Java may append a script or variant, as in zh_CN_#Hans, and a path such as alarm.zh_CN.man does not contain that string. The log would announce a fallback although the page is Chinese. The same goes for a client in fr_CA that is handed alarm.fr_FR.man or alarm.fr.man. The notice speaks about a language, so the comparison should be about languages as well.

I therefore read the locale id out of the file name and compare its language with the selected one. The id is whatever stands between the .man extension and the dot before it. For alarm.fr_FR.man the extension starts at index 11, the previous dot is at index 5, and the id is fr_FR. For alarm.man there is no earlier dot, so the id is empty and the page counts as the default one.

A dot in a directory name does no harm. For man.d/alarm.man the piece in front of the extension is d/alarm, which matches no language, so the page is still treated as having no usable id. A path without .man yields an empty id too, which agrees with the present check, since that also requires the extension to follow the locale id. I look for the last occurrence of the extension, because the file name comes at the end of the path.

The language of a locale string is the part before the first underscore, or the whole string when there is none. That one rule serves both the client locale and the id from the file name, and it has no index that can be missing. The notice then needs only the language to build a Locale for getDisplayLanguage, so the country is no longer needed there. I keep the comparison case-insensitive, as the present US test is.

Under the new logic fr_FR with alarm.man gives the language fr and an empty page id, so the INFO notice appears with its present wording and the display name of French. The string fr alone gives the same result and throws nothing. With alarm.fr_FR.man the languages match and the existing FINEST text reports fr_FR in that path. For en_US with alarm.en_US.man the record is the same as today, at the same level.

English clients need their own answer when the page carries no id. I treat every locale whose language is en as content with the default page, so en_GB is covered along with en_US. A locale string without a language, which the root locale gives, has nothing to fall back from either and goes the same way. Both get a FINEST record saying that the default page is used. The cost is that en_US with alarm.man loses its INFO line, and that is the intention.

When the path is null I cannot tell which language came back, so neither claim is fair. A FINEST record that no file path was returned, followed by an early return, says what is known. I do not raise it to a warning: a missing path is already tolerated today, and nothing here suggests that it is an error for the user.

The work stays inside the logging helpers. The method returns void and only reads two strings, so the ManPageInfo that ManPageConnector gets from getManPageInfo is not touched by it. I also leave getLocaleInfo returning the same string, since that value probably goes to the lookup session as the requested locale, and trimming it there could change which page is chosen. The clean-up of the string belongs on the reading side.

A few comments must follow. The one in getLocaleInfo says that the helper relies on language and country being joined and split, while the helper will rely only on the language coming first. The file header and the helper's description both limit the check to the US locale, which stops being true. The .man extension gets a constant with the naming convention written beside it, because the parsing now leans on that convention more openly than the old contains call did.

A test can attach a handler to the class logger and replace getLocaleInfo, which is package-private, to choose the locale string. It should pin one INFO record for fr_FR and for plain fr with alarm.man, and none for fr_FR with alarm.fr_FR.man, for zh_CN_#Hans with alarm.zh_CN.man, or for en_US and en_GB with alarm.man. The logger level has to admit FINEST if the null path case is to be checked. It is also worth asserting that the returned page is the same object in each case.

@@ -4,7 +4,8 @@
  * new RetriableTask and calls it. Any ConnectionLossException is turned into an AgentException.
  * Inside the tasks, lookup failures are logged and wrapped as ConnectionLossException. A missing
  * man page is only logged as a warning, so the result in that case is null. On a successful fetch
- * the task also logs whether a locale-specific file path came back for the US locale.
+ * the task also logs whether the page came back in the language of the client locale or whether the
+ * default English page was fetched instead.
  */
 package com.nokia.oss.monfmc.fmclie.remotecallimpl;
 
@@ -35,6 +36,11 @@
      * task writes the same text as a literal.
      */
     private static final String BUNDLE_KEY_MAN_PAGE_LOOKUP_FAILED = "ManPageLookUpFailed";
+    /**
+     * Extension of a man page file. A localized page carries its locale id in front of the
+     * extension, for example alarm.en_US.man. The default English page, alarm.man, carries none.
+     */
+    private static final String MAN_PAGE_FILE_EXTENSION = ".man";
 
     /**
      * fetchs the man page information from MDL
@@ -80,8 +86,9 @@
      * @return It returns the locale and the country information to fetch the correct man page.
      */
     String getLocaleInfo() {
-        // Locale.toString joins language and country with an underscore, for example en_US.
-        // logManPageLocaleInfo depends on that format when it splits the string.
+        // Locale.toString joins language and country with an underscore, for example en_US. The
+        // country may be absent, and a script or variant may follow. logManPageLocaleInfo depends
+        // only on the language coming first.
         String localeInfo = Locale.getDefault().toString();
         LOGGER.log(Level.FINEST, " Locale Id as set by the user: {0} ", localeInfo);
         return localeInfo;
@@ -132,37 +139,63 @@
         }
 
         /**
-         * This method is used to log the locale information in the log file. For the US locale it checks whether
-         * the man page file path contains the locale id; if not, the default English man page was fetched.
+         * This method is used to log the locale information in the log file. It checks whether the man page file
+         * path carries a locale id of the selected language; if not, the default English man page was fetched,
+         * which is worth a notice only when the selected language is not English.
          *
          * @param manFileName
          *            Contains the man page file path returned by the lookup session.
          * @param localeInfo
-         *            Contains the locale (language and country).
+         *            Contains the locale (language, usually followed by the country).
          */
         private void logManPageLocaleInfo(String manFileName, String localeInfo) {
-            // Only the US locale is examined. For any other locale nothing is logged.
-            if (Locale.US.toString().equalsIgnoreCase(localeInfo)) {
-                // The name reads inverted: the call returns true when the path does NOT contain
-                // the locale marker. For example, localeInfo en_US and path alarm.man give true,
-                // so the INFO message is logged. A path ending in .en_US.man, or a null path,
-                // gives false.
-                if (hasLocaleId(manFileName, localeInfo)) {
-                    // Index 1 always exists here, because localeInfo has already matched en_US,
-                    // which contains one underscore.
-                    String[] split = localeInfo.split("_");
-                    LOGGER.log(Level.INFO, " Man page information is not found for selected language {0}. Default English man page is fetched ",
-                            new Locale(split[0], split[1]).getDisplayLanguage());
-                } else {
-                    LOGGER.log(Level.FINEST, "Locale Id {0} found in the file path {1}", new Object[] {localeInfo, manFileName});
-                }
-            }
-        }
-
-        private boolean hasLocaleId(String manFileName, String localeInfo) {
-            // The null check makes a null path count as locale-specific, so the FINEST branch is
-            // taken.
-            return manFileName != null && !manFileName.contains("." + localeInfo + ".man");
+            if (manFileName == null) {
+                // Without a path the language of the page is unknown, so no claim is made about it.
+                LOGGER.log(Level.FINEST, "No man page file path returned for Locale Id {0}", localeInfo);
+                return;
+            }
+            String selectedLanguage = getLanguage(localeInfo);
+            String manPageLocaleId = getManPageLocaleId(manFileName);
+            if (hasLanguage(manPageLocaleId, selectedLanguage)) {
+                LOGGER.log(Level.FINEST, "Locale Id {0} found in the file path {1}", new Object[] {manPageLocaleId, manFileName});
+            } else if (isServedByDefaultManPage(selectedLanguage)) {
+                LOGGER.log(Level.FINEST, "Default English man page is used for Locale Id {0}, file path {1}",
+                        new Object[] {localeInfo, manFileName});
+            } else {
+                LOGGER.log(Level.INFO, " Man page information is not found for selected language {0}. Default English man page is fetched ",
+                        new Locale(selectedLanguage).getDisplayLanguage());
+            }
+        }
+
+        /**
+         * Returns the text between the man page extension and the dot before it, for example fr_FR for
+         * alarm.fr_FR.man, or an empty string when the path has no such part.
+         */
+        private String getManPageLocaleId(String manFileName) {
+            int extensionStart = manFileName.lastIndexOf(MAN_PAGE_FILE_EXTENSION);
+            int localeIdDot = manFileName.lastIndexOf('.', extensionStart - 1);
+            if (extensionStart < 0 || localeIdDot < 0) {
+                return "";
+            }
+            return manFileName.substring(localeIdDot + 1, extensionStart);
+        }
+
+        /**
+         * Only the languages are compared, so a page for fr_FR also counts as French for a client in
+         * fr_CA, and a script or variant in the client locale does not matter.
+         */
+        private boolean hasLanguage(String manPageLocaleId, String language) {
+            return !manPageLocaleId.isEmpty() && getLanguage(manPageLocaleId).equalsIgnoreCase(language);
+        }
+
+        private boolean isServedByDefaultManPage(String language) {
+            // A locale without a language, such as the root locale, has nothing to fall back from.
+            return language.isEmpty() || Locale.ENGLISH.getLanguage().equalsIgnoreCase(language);
+        }
+
+        private String getLanguage(String localeId) {
+            int separator = localeId.indexOf('_');
+            return separator < 0 ? localeId : localeId.substring(0, separator);
         }
 
     }
